Once an advisor starts signing in, there is no way to stop it. On a slow connection the spinner just turns, another press of the button or of Done sends a second request, and a reply that arrives after the advisor has pressed Back still signs them in. Let Back cancel a running sign-in and stay on the login screen with the typed id intact, say that it was cancelled, and ignore any late reply. Only one sign-in may run at a time. If the reply takes more than a few seconds, tell the advisor that Back cancels.

Today login sends the request in one chained expression: it gets the advisor REST client, calls login(requestBody) and calls enqueue on the result. The Call that this produces is never kept anywhere. From then on the activity has no handle on the request, so it can neither stop it nor tell whether one is running. The only trace of a running request is the visibility of progressBar3, and nothing reads that back. That missing piece of state is the cause of everything the task describes.

The first consequence is duplicate requests. login starts with the length check on input_field and, if the text is long enough, goes straight on to hide the keyboard, show the spinner and send. Nothing there asks whether an earlier request is still open. The Done action and the button both call login, so two quick presses on a slow connection send two requests, and if both succeed, the success path runs twice and MainActivity is started twice.

The second consequence concerns Back. The class does not handle it, so Back does whatever the platform does by default, which is to leave the screen. The request carries on regardless, and onResponse only checks response.isSuccessful() before it saves the uid and starts MainActivity. An advisor who notices a wrong id, presses Back and walks away can therefore still be signed in a few seconds later.

I want one field, loginCall, that holds the request being awaited and is null when there is none. It answers both questions at once: whether login may send, and what Back should cancel. A separate boolean next to a stored Call would need to be kept in step with it, and the spinner's visibility is a poor source of truth because it is only presentation. All changes to the field go through trackLogin, which also sets the spinner and the button, so the screen cannot disagree with the state.

I considered turning the button itself into a cancel control while a request runs. That needs no explanation to the user, but it goes wrong with exactly the double press I want to make harmless: the first press would start the request and the second would cancel it. Disabling the button and giving the cancel role to Back avoids that. Back is also what people already press when they are tired of waiting.

The weakness of Back is that nobody can guess it now cancels instead of leaving. So trackLogin schedules cancelHint, a toast reading "Press back to cancel", 5 seconds after the request starts. A sign-in that completes within that time never shows it, because trackLogin(null) removes the pending callback. Showing the text at the start of every request would be simpler, but it would be noise for the normal case and would linger over MainActivity.

Disabling the button is not enough to keep requests single, because the keyboard's Done action calls login directly and the field stays usable. The check therefore belongs at the top of login, where both routes pass. I leave the field enabled on purpose. Disabling a focused field makes it lose focus, and the advisor would have to tap into it again after a cancel or a failure, while editing the text during a request does no harm because uid has already been read.

Cancelling has a subtlety in Retrofit: a cancelled call still reports to its callback, normally through onFailure. Without a check the advisor would see "Login cancelled" followed by "Please try again". So both callbacks first compare loginCall with the call they belong to, and return if it is no longer the current one. cancelLogin clears the field before it calls cancel(), so the comparison already fails for anything that arrives afterwards.

I compare by identity against pendingCall, the local value that was enqueued, and not against the call parameter of the callback. Retrofit normally passes the same object, but the local value does not depend on how a call wrapper or a test double behaves. Identity matters more than a null check here. If the advisor cancels and starts again at once, loginCall is not null, yet the late failure of the first request must not hide the spinner or re-enable the button of the second.

Take the input "12 34" and two presses of the button in quick succession. Under the present lines each press strips the space, shows the spinner and sends its own request. Under the new lines the first press sends one request, sets loginCall and disables the button, and a Done action meanwhile returns from login at once. If Back is then pressed, the spinner disappears, the button works again, the field still reads "12 34" and "Login cancelled" is shown. A successful reply that arrives after that saves nothing and starts nothing.

Take the input "7" for contrast. Its length is 1, so the existing check shows "Please fill login field" and sends nothing, as it does now. loginCall stays null throughout, so Back still goes to super.onBackPressed() and leaves the screen in the usual way. The same holds after a failed or finished request, because both callbacks call trackLogin(null) before they do anything else with the result.

For Back I override onBackPressed in the activity. The dispatcher in androidx.activity is the newer route, and it would mean registering a callback and switching it on and off along with loginCall. The override is a few lines, reads the state directly, and needs no class the file does not already use. It may bring a deprecation warning, depending on the library version, and on a build that opts in to predictive back the dispatcher would be needed. That setting still has to be checked.

Rotation deserves a thought, since it destroys the activity while a request may be open. I do not cancel in onDestroy, because today a reply that reaches the old instance still completes the sign-in, and dropping it would make rotation lose a login. The new instance starts with loginCall null, so it cannot cancel the older request; that limit remains. What onDestroy must do is remove cancelHint, otherwise the old instance would promise a cancel that Back can no longer deliver. Cancelling also does not undo anything on the server, which may already have handled the request; it only guarantees that this screen ignores the answer.

Tests should drive login with a controllable Call. One case should press the button and then trigger Done, and expect a single enqueue. Another should press Back during the request and expect cancel() to be called, the activity not to be finishing, the text to be unchanged and the button to be enabled. A third should deliver a success after that cancel and expect no MainActivity intent. It is also worth checking a late onFailure from a cancelled call while a second one runs, and that the hint appears only once 5 seconds have passed. MainActivity opens this screen through a plain Intent, and that keeps working because neither the constructor nor the launch changes.

@@ -4,7 +4,9 @@
  * getStoreUid strips the prefix label that bindView sets. The keyboard Done action and the button
  * both call login. login builds a JSON body from the Global flags and the prefixed uid and sends
  * it through the advisor REST client. A successful reply saves the uid, stores the access token in
- * Global.token and starts MainActivity, while a failure only shows a toast.
+ * Global.token and starts MainActivity, while a failure only shows a toast. While a request is
+ * running, further login attempts are ignored and Back cancels the request instead of leaving the
+ * screen. A hint about this is shown when the reply takes long.
  */
 package com.dev.com.advisorpro
 
@@ -31,6 +33,20 @@
 import retrofit2.Response
 
 class LoginActivity : AppCompatActivity() {
+    companion object {
+        // How long a login request may run before the advisor is told how to cancel it.
+        private const val CANCEL_HINT_DELAY_MS = 5000L
+    }
+
+    // The login request whose reply is still awaited, or null when none is running. It is only
+    // changed through trackLogin, which keeps the views in step with it.
+    private var loginCall: Call<JsonObject>? = null
+
+    // Nothing on the screen says that Back cancels a running request, so this does.
+    private val cancelHint = Runnable {
+        Toast.makeText(this, "Press back to cancel", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -86,13 +102,18 @@
     }
 
     private fun login () {
+        // The keyboard Done action still works while the button is disabled, so a running request
+        // has to be checked for here.
+        if (loginCall != null) {
+            return
+        }
+
         // Inputs of zero or one character are rejected before any request is made.
         if (findViewById<TextInputEditText>(R.id.input_field).text.toString().length <= 1) {
             Toast.makeText(this, "Please fill login field", Toast.LENGTH_SHORT).show()
         } else {
             hideKeyboard()
             var uid = findViewById<TextInputEditText>(R.id.input_field).text.toString().replace(" ", "")
-            findViewById<ProgressBar>(R.id.progressBar3).visibility = View.VISIBLE
 
             val requestBody = JsonObject()
             // addProperty replaces an existing member, so when several flags are set the last
@@ -117,14 +138,26 @@
 
             requestBody.addProperty("uid", uid)
 
-            Global.getInstance().getRestClientAdvisor(this@LoginActivity).login(requestBody).enqueue(object : Callback<JsonObject> {
+            val pendingCall = Global.getInstance().getRestClientAdvisor(this@LoginActivity).login(requestBody)
+            trackLogin(pendingCall)
+            pendingCall.enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    findViewById<ProgressBar>(R.id.progressBar3).visibility = View.INVISIBLE
+                    // Cancelling a request also ends up here. The advisor has been told already,
+                    // and a newer request may be running by now.
+                    if (loginCall !== pendingCall) {
+                        return
+                    }
+                    trackLogin(null)
                     Toast.makeText(this@LoginActivity, "Please try again", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    findViewById<ProgressBar>(R.id.progressBar3).visibility = View.INVISIBLE
+                    // A reply that was already on its way when the advisor cancelled must not
+                    // sign them in.
+                    if (loginCall !== pendingCall) {
+                        return
+                    }
+                    trackLogin(null)
                     if (response.isSuccessful()) {
                         // commit writes synchronously, so the uid is stored before MainActivity
                         // starts and getStoreUid can restore it next time.
@@ -146,6 +179,45 @@
 
     }
 
+    override fun onBackPressed() {
+        // Without a running request Back keeps its normal behaviour.
+        if (loginCall != null) {
+            cancelLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request may outlive this instance, for example on rotation, but the hint must not:
+        // Back can no longer cancel the request from here.
+        findViewById<Button>(R.id.button).removeCallbacks(cancelHint)
+        super.onDestroy()
+    }
+
+    private fun cancelLogin () {
+        val call = loginCall ?: return
+        // Forget the request before cancelling it, so that its callback finds itself outdated.
+        trackLogin(null)
+        call.cancel()
+        Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun trackLogin (call: Call<JsonObject>?) {
+        // Pass the request that is about to be sent, or null once it is finished or cancelled.
+        loginCall = call
+
+        val running = call != null
+        findViewById<ProgressBar>(R.id.progressBar3).visibility = if (running) View.VISIBLE else View.INVISIBLE
+
+        val button = findViewById<Button>(R.id.button)
+        button.isEnabled = !running
+        button.removeCallbacks(cancelHint)
+        if (running) {
+            button.postDelayed(cancelHint, CANCEL_HINT_DELAY_MS)
+        }
+    }
+
     private fun hideKeyboard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Falls back to a new View when nothing has focus, so there is still a view to take a
